When binding the unauthorized view fails, the exception says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If the root or a child has the wrong type, a bare cast failure appears that does not say which view was at fault.

One failure should name every missing view, in lookup order, and a type mismatch should state the expected type and describe the offending view. Which exception type is thrown must not change, nor the message for a single missing view.

Today bind looks up one child at a time and leaves the labelled block at the first null. After the block, id still holds the failed lookup, so the NullPointerException carries exactly one resource name. The comment above the throw admits the consequence: when tvAuthorization is missing, the view after it is never checked. Whoever repairs the layout learns about one view per run, although the hierarchy is already inflated and the remaining lookups would cost almost nothing.

The second gap is type mismatches. findViewById is generic, so assigning its result to an AppCompatButton or a TextView hides a cast, and the root goes through an explicit cast to ConstraintLayout. When any of these fails, the ClassCastException comes from the runtime and talks about classes only. It does not say which ID was being looked up, and two of the children are both plain TextViews, so the expected class does not settle the question either.

This matters more because bind is not always the outermost call. DepositAddressConfirmationBinding passes its own layoutDepositAddressUnauthorized to this method, so a failure here surfaces while a larger screen is being bound. The message is then the quickest way to tell which part of which layout is wrong, and it is probably what ends up in a crash report.

I want to put the information in the exceptions and not write it to the log. Every failure already ends in a throw, so a log line would only repeat it somewhere that is easily separated from the stack trace. I keep the text "Missing required view with ID: " and follow it with all the names, joined by a comma and a space. For one missing view that gives the same string as now, which is the safest choice if anything matches on it.

To collect the names, the lookups have to carry on after a null. I move the lookup into a small private helper, findRequired, which appends the full resource name to a StringBuilder and returns null, and bind leaves the block once, after the last lookup, if the builder has any content. The alternative is to keep the early breaks and rescan a separate array of IDs after a failure. That would leave two lists of the same views to keep in step, and the second one would be exercised only when something is already broken.

Carrying on has one trap, which is the order of failures. At present the first problem decides the exception: a missing btnContinue with a wrong root gives the NullPointerException, while a wrong root with a missing tvAuthorization gives the ClassCastException. If the type check always threw, a mismatch found later would override an earlier missing view and change the exception type. So requireType throws only while the builder is empty, and otherwise returns null. That null never reaches the constructor, because a non-empty builder always leads to the break before the return.

Take a ConstraintLayout that lacks both btnContinue and tvAuthorization. The present lines stop at the button and the message ends with the resource name for id/btnContinue. With the new lines the message ends with that name, then ", ", then the name for id/tvAuthorization. If only tvAuthorization is absent, both versions produce the same text, ending in its full resource name.

Now take a LinearLayout root that holds all the children with the right types. Today the explicit cast throws a ClassCastException worded by the runtime. The new message starts with "Expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout" and continues with the rest of the view's own description. The same applies when btnContinue is some other kind of view: the exception type stays, and the text now points at that view. I rely on View.toString for this because it prints the class and the ID name where there is one. Calling getResourceName on the root would itself throw when the root has no ID, and that would hide the real fault.

One limit is deliberate. A mismatch that comes after a missing view is not reported in the same message, since it belongs to a different exception type. It shows up once the missing views are restored. The precondition comment on bind also has to be rewritten, because the cast failure is now described differently and yields to a missing button; the header sentence about naming only the first missing view goes stale too.

A test should pin down four things: one missing view gives the present text unchanged; two missing views appear in lookup order with one separator between them; a wrong root with every child present gives a ClassCastException naming the expected class; and a missing btnContinue under a wrong root still gives the NullPointerException. A complete hierarchy should also still bind, with root and contentLayout being the same object. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds an unauthorized-state view: a ConstraintLayout root with a continue button, a logo and two
  * text views. Only bind exists, so it takes an already inflated view, looks up four child IDs in
- * order, and either returns the binding or throws naming the first missing one.
+ * order, and either returns the binding or throws naming every missing one. A view of the wrong
+ * type is described in the exception too.
  */
 package app.ui.binding;
 
@@ -54,48 +55,75 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout. The early cast for contentLayout throws
-   * ClassCastException before the logo lookup if it is not.
+   * Precondition: rootView must be a ConstraintLayout. If it is not, a ClassCastException describes
+   * it, unless the continue button is missing; then the NullPointerException that names the missing
+   * views is thrown instead.
    */
   @NonNull
   public static UnauthorizedBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup reports its name.
     int id;
+    // Full resource names of the missing views in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.btnContinue;
-      AppCompatButton continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
-        break missingId;
-      }
+      AppCompatButton continueButton =
+          findRequired(rootView, id, AppCompatButton.class, missingIds);
 
       // contentLayout is the root view itself, so it needs no lookup, and root and contentLayout
       // refer to the same object.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      ConstraintLayout contentLayout = requireType(rootView, ConstraintLayout.class, missingIds);
 
       id = R.id.imLogoBitmartUnauth;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+      ImageView logo = findRequired(rootView, id, ImageView.class, missingIds);
 
       id = R.id.tvAuthorization;
-      TextView authorizationText = rootView.findViewById(id);
-      if (authorizationText == null) {
-        break missingId;
-      }
+      TextView authorizationText = findRequired(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvSocialGood;
-      TextView socialGoodText = rootView.findViewById(id);
-      if (socialGoodText == null) {
+      TextView socialGoodText = findRequired(rootView, id, TextView.class, missingIds);
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new UnauthorizedBinding((ConstraintLayout) rootView, continueButton, contentLayout,
           logo, authorizationText, socialGoodText);
     }
-    // id still holds the failed lookup. For example, if tvAuthorization is missing, the message
-    // ends with its full resource name and tvSocialGood is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tvAuthorization is missing, the message ends with its full resource name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up a child by ID. If it is missing, its full resource name is appended to missingIds and
+   * the result is null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child != null) {
+      return requireType(child, type, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return null;
+  }
+
+  /**
+   * Casts view to type. The first problem found decides which exception bind throws, so a mismatch
+   * throws only while missingIds is empty; otherwise the result is null.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type,
+      StringBuilder missingIds) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (missingIds.length() > 0) {
+      return null;
+    }
+    // The view's own description holds its class and, if it has one, its ID name.
+    throw new ClassCastException("Expected " + type.getName() + " but found " + view);
   }
 }
